The time-picker helper in the config carousel tests trusts that the caller's preceding tap opened a picker. If a row opens nothing, the helper silently drives the previous, already confirmed picker again. The tests should fail right at the tap that showed no new picker.

Today `pickTime` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `TimePickerDialog`, updates the time and clicks the positive button. Its own comment says it must be called right after the tap that opens the picker. That tap is made separately by the test, on `llStartTime` or `llEndTime`. Nothing checks that the tap actually showed a dialog. Suppose the `llEndTime` tap opens nothing. `pickTime(6, 5)` then picks up the start-time dialog that was already confirmed with 22:30, sets it to 6:05 and fires its listener a second time. The test goes on, and a later assertion fails, probably on the silence array, far from the real cause. At worst the start time is overwritten with values that hide the fault.

I want the helper to own the whole step: tap the row, check that a new picker appeared, then pick the time. Moving the tap into the helper ties the dialog to the row that should have opened it. It also lets the old "call this right after the tap" rule go, since nothing can come between the two any more. To detect a new dialog I compare `ShadowDialog.getShownDialogs().size()` before and after the click. That count only grows when a dialog is shown, so a reused latest dialog cannot pass. I also assert that the dialog is still showing before driving it. This uses only `ShadowDialog` and the asserts already imported, so no new imports are needed.

The silence test then calls `pickTime(main, R.id.llStartTime, 22, 30)` and `pickTime(main, R.id.llEndTime, 6, 5)` in place of the separate clicks. The later assertions stay as they are: the array `{1, 22, 30, 6, 5}`, the "22:30" text and the `setTimebaseSilentMode` call. When both rows work, the behaviour is the same as before: one dialog per tap, so the count goes from 0 to 1 and then from 1 to 2. When the end row is broken, the count stays at 1 after the second tap. The check `shownBefore + 1` then fails with expected 2, actual 1, at the end-time step, instead of passing a stale picker 6:05.

@@ -74,10 +74,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void pickTime(int hour, int minute) {
-        // Takes whichever dialog was shown last, so this must be called right after the tap that
-        // opens the time picker.
+    /** Taps a row that opens a time picker, then sets and confirms the given time on it. */
+    private static void pickTime(MainActivity main, int row, int hour, int minute) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        main.findViewById(row).performClick();
+        // The tap must show a new picker. Otherwise the previous, already confirmed picker would
+        // still be the latest dialog, and its listener would run a second time with this time.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         // The positive button hands the updated hour and minute to the dialog's time listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,10 +100,8 @@
         main.findViewById(R.id.iv_rTrunk_off).performClick();
         showPanel(main, R.id.ivConfigSilence, R.id.rTimeSilence);
         main.findViewById(R.id.chkEnable).performClick();
-        main.findViewById(R.id.llStartTime).performClick();
-        pickTime(22, 30);
-        main.findViewById(R.id.llEndTime).performClick();
-        pickTime(6, 5);
+        pickTime(main, R.id.llStartTime, 22, 30);
+        pickTime(main, R.id.llEndTime, 6, 5);
         ShadowLooper.idleMainLooper();
 
         ConfigVO config = ConfigStore.getInstance(main).loadScooters().get(0).getConfigVO();
